The package shield check can miss a listed name when the input ends in the middle of a longer listed name. For example, with "abc" and "b" listed, "ab" is reported as not shielded even though it contains "b". It also rescans the input from earlier positions every time a partial match breaks, which is slow for long lists and long names. The check should report every listed name the input contains, in one forward pass over the input. Everything else should stay as it is: the API, the caching, and the rule that nothing is shielded until the list is loaded.

Today the list is a trie made of raw `Map` objects. Character keys point at child maps, and a String key "isEnd" holds "0" or "1". `isShielded` walks that trie over the input. It records `startIndex` when a match begins. When the current node has no child for the next character, it resets to the root and sets `i` back to `startIndex`, so the loop's `i++` resumes one character after the start. It is a naive substring search layered on the trie.

The weakness is that the restart only happens when a break is seen. If the input ends while a partial match is still open, the loop simply ends. Any listed name that begins after `startIndex` and lies within that unfinished tail is never tried. Take "abc" and "b" as the list and "ab" as the input. 'a' descends from the root, and 'b' descends to the "ab" node, whose isEnd is "0". The loop then runs out of characters, `matched` stays false, and the result is false. That is wrong, because the input contains "b". The same happens for "abcd" and "bc" with input "abc".

The restart is also costly. Every broken partial match sends the scan back to `startIndex + 1`, so the work grows with the input length times the depth of the longest partial match. A long package list that shares prefixes like "com." makes partial matches common. The method also keeps scanning after `matched` becomes true, because it never returns early.

One fix is to run the restart once more after the loop when `startIndex` is still set. But that would be a loop nested in a loop around the existing one, still quadratic and still easy to get wrong. The cleaner structure is the standard multi-pattern approach: each trie node carries a fallback link to the node for the longest proper suffix of its path that is also in the trie. The scan then moves only forward. On a missing child it follows fallback links instead of rewinding the input, so every position is considered exactly once and the tail case cannot be skipped.

Fallback links do not fit well into the raw `Map` representation. A "fail" entry would need yet another String key beside "isEnd", plus casts everywhere. So I am replacing the map-of-maps with a small private static `Node` class. It has a `HashMap<Character, Node>` of children, a boolean `end`, and a `fail` reference. `packageTrie` becomes a `Node`. It is private and only touched inside this class. `loadConfig` only compares it with null, and that still works unchanged. The cached JSON format, the MMKV key, the request and the public methods all stay as they are.

`buildTrie` keeps its shape. A null object still leaves `packageTrie` untouched, so a failed request keeps it null and the next `loadConfig` retries. A missing or empty "data" array still produces a root without children, which matches nothing. Insertion still descends into or creates one child per character. It marks `end` on the last character's node only when the package string is non-empty, so an empty package adds nothing, as before. One difference: the new root is now filled and linked before it is assigned to `packageTrie`, rather than assigned first and filled afterwards. The method therefore never leaves a half-built trie in the field while it runs. I keep the existing behaviour for a null element of "data", which calls `optString` on null. That is not this task's concern.

The links are computed breadth-first by a new private helper, using `ArrayDeque` from `java.util`, which is a new import. Children of the root fall back to the root. For any deeper child reached by character `ch` from `node`, I follow `node.fail` until reaching a node that has a `ch` child, or the root. The child's fallback is that `ch` child if it exists, otherwise the root. The target's depth is never more than the parent's depth, so a node can never link to itself. Breadth-first order matters for a second reason. I fold `end` along the fallback chain: if `child.fail.end` is true, then `child.end` becomes true, because a name ending at the fallback node is a suffix of the path just read. Since all shallower nodes are finalised before deeper ones, the fallback's flag is already complete when it is read. With that folding, the scan only needs to check the current node's own flag.

The new `isShielded` keeps a single cursor. For each character it follows `fail` while the cursor is not the root and has no such child. It then steps to the child, or stays at the root if even the root has none, and returns true as soon as the cursor's `end` is set. The guard is unchanged in meaning. With a null trie or a root without children, the method returns false. A null `packageName` still throws as before once a non-empty trie exists. Returning early does not change any result, because the old code never reset `matched` once it was true.

Rerunning the examples under the new lines: with "abc" and "b" listed, the "ab" node falls back to the root's "b" child. That child has `end` true, so "ab" inherits `end`. For input "ab", the scan reaches that node at index 1 and returns true, where the old code returned false. For the case in the old comment, "ab" listed and input "aab": 'a' moves to the "a" node. The second 'a' has no child there, so the cursor falls back to the root and steps to "a" again. 'b' then reaches the "ab" node with `end` true, so the result is true, the same as before, but with no rewind.

I checked the cases where the old search was already right, to make sure only the tail case changes. Any listed name that appears in the input is found by both methods, except when it starts after an open partial match that runs to the end of the input. In that case only the new code finds it. No input that was shielded before stops being shielded, so the one visible difference for callers is that some strings the old scan missed now report true. The uninstall screen skips a package when `isShielded(info.packageName)` is true. So such packages will now be skipped as the list intends, which is exactly the fix asked for.

Memory stays about the same. Each node replaces a `HashMap` holding an "isEnd" string with an object holding a map and two small fields. Building adds one breadth-first pass over the nodes, which runs once per load. Lookups drop from potentially quadratic to linear in the input length, plus fallback hops whose total is bounded by the number of characters read.

Comments need to follow the change. The field's doc now speaks of a root without children instead of an empty one. The buildTrie comment describes `end` and `fail` instead of the "isEnd" strings, and the isShielded comment describes following fallback links instead of restarting. The comments about the null object leaving the trie as it was, and about the old root being replaced even for an empty response, still hold in substance and stay. The class header still describes the behaviour correctly.

A test should pin down the tail case: "abc" and "b" with input "ab", and "abcd" and "bc" with input "abc", must both be true. It should cover a name that is a prefix of another, such as "com.a" and "com.ab" with input "com.a". It should cover the rewind case "aab" with "ab" listed, input with no listed name returning false, an empty "data" array returning false for everything, and a null object leaving a previously built trie unchanged.

@@ -13,6 +13,7 @@
 
 import app.sdk.core.net.RequestBuilder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +26,10 @@
 public class ShieldConfig {
 
     /**
-     * Root of the trie; null until buildTrie gets a non-null object, and empty when its "data"
-     * array is missing or empty.
-     */
-    private static Map packageTrie;
+     * Root of the trie; null until buildTrie gets a non-null object, and without children when
+     * its "data" array is missing or empty.
+     */
+    private static Node packageTrie;
     private static final ShieldConfig INSTANCE = new ShieldConfig();
 
     private ShieldConfig() {}
@@ -83,42 +84,67 @@
         MMKV.defaultMMKV().encode("loadShieldAppConfig", json.toString());
     }
 
-    // Each node maps a character to its child node; "isEnd" = "1" marks the end of a package name.
+    // Each node maps a character to its child node; end marks the end of a package name, and
+    // fail points at the node for the longest proper suffix of its path that is also in the trie.
     private void buildTrie(JSONObject json) {
         // A null object leaves packageTrie as it was, so after a failed request it stays null and
         // the next loadConfig tries again.
         if (json != null) {
             JSONArray array = json.optJSONArray("data");
             int count = array != null ? array.length() : 0;
-            // The old trie is replaced before the count check, so a response with no entries
-            // leaves an empty root that matches nothing.
-            packageTrie = new HashMap<Character, Map>(count);
-            if (count <= 0) return;
-            for (int i = 0; i < array.length(); i++) {
-                Map currentNode = packageTrie;
+            // The old trie is replaced even when there are no entries, so such a response leaves
+            // a root without children that matches nothing.
+            Node root = new Node();
+            for (int i = 0; i < count; i++) {
+                Node currentNode = root;
                 String pkg = array.optJSONObject(i).optString("package");
-                // Each character descends into or creates a child whose isEnd starts at "0";
-                // "com.a" and "com.b" share the nodes for "com.", and an empty package adds
-                // nothing.
+                // Each character descends into or creates a child; "com.a" and "com.b" share the
+                // nodes for "com.", and an empty package adds nothing.
                 for (int j = 0; j < pkg.length(); j++) {
                     char ch = pkg.charAt(j);
-                    Map childMap;
-                    // Child keys are Character while the flag key is the String "isEnd", so a
-                    // character never collides with the flag.
-                    if (currentNode.containsKey(ch)) {
-                        childMap = (Map) currentNode.get(ch);
-                    } else {
-                        childMap = new HashMap<String, String>();
-                        childMap.put("isEnd", "0");
-                        currentNode.put(ch, childMap);
+                    Node child = currentNode.children.get(ch);
+                    if (child == null) {
+                        child = new Node();
+                        currentNode.children.put(ch, child);
                     }
-                    currentNode = childMap;
-                    // Only the last character's node is marked, so a name that is a prefix of
-                    // another still ends at its own marked node.
-                    if (j == pkg.length() - 1) {
-                        currentNode.put("isEnd", "1");
-                    }
-                }
+                    currentNode = child;
+                }
+                // Only the last character's node is marked, so a name that is a prefix of
+                // another still ends at its own marked node.
+                if (pkg.length() > 0) {
+                    currentNode.end = true;
+                }
+            }
+            linkFailures(root);
+            // The root is published only once it is filled and linked.
+            packageTrie = root;
+        }
+    }
+
+    // Breadth first, so every shallower node's fail and end are final before a deeper node
+    // reads them.
+    private static void linkFailures(Node root) {
+        ArrayDeque<Node> queue = new ArrayDeque<Node>();
+        for (Node child : root.children.values()) {
+            child.fail = root;
+            queue.add(child);
+        }
+        while (!queue.isEmpty()) {
+            Node node = queue.poll();
+            for (Map.Entry<Character, Node> entry : node.children.entrySet()) {
+                char ch = entry.getKey();
+                Node child = entry.getValue();
+                Node fallback = node.fail;
+                while (fallback != root && !fallback.children.containsKey(ch)) {
+                    fallback = fallback.fail;
+                }
+                Node target = fallback.children.get(ch);
+                child.fail = target != null ? target : root;
+                // A name ending at the fail node is a suffix of this path, so it ends here too.
+                if (child.fail.end) {
+                    child.end = true;
+                }
+                queue.add(child);
             }
         }
     }
@@ -157,36 +183,25 @@
         }
     }
 
-    // Walks the trie over the given text; a match restarts from the root when a partial match breaks.
+    // Walks the trie over the given text once; when a partial match breaks it follows fail links
+    // instead of going back in the text.
     public boolean isShielded(String packageName) {
-        if (packageTrie != null && packageTrie.size() > 0) {
-            Map node = packageTrie;
-            boolean matched = false;
-            int startIndex = -1;
-            // With "ab" listed and input "aab": 'a' at index 0 starts a match, 'a' at 1 has no
-            // child so the scan restarts at index 1, then "ab" reaches the marked node and matched
-            // becomes true.
+        Node root = packageTrie;
+        if (root != null && !root.children.isEmpty()) {
+            Node node = root;
+            // With "abc" and "b" listed and input "ab": 'a' reaches the "a" node and 'b' the "ab"
+            // node, whose fail is the root's "b" child, so it carries end and the input matches.
             for (int i = 0; i < packageName.length(); i++) {
                 char ch = packageName.charAt(i);
-                boolean hasChild = node.containsKey(ch);
-                // On a break, i goes back to where the partial match began and the loop's i++
-                // resumes one character later, a naive substring search.
-                if (!hasChild && startIndex != -1) {
-                    node = packageTrie;
-                    i = startIndex;
-                    startIndex = -1;
-                    continue;
-                }
-                if (hasChild) {
-                    node = (Map) node.get(ch);
-                    if (startIndex == -1) startIndex = i;
-                    // Marks a hit but keeps scanning; matched is never reset once true.
-                    if ("1".equals(node.get("isEnd"))) {
-                        matched = true;
-                    }
-                }
-            }
-            if (matched) return true;
+                while (node != root && !node.children.containsKey(ch)) {
+                    node = node.fail;
+                }
+                Node next = node.children.get(ch);
+                node = next != null ? next : root;
+                if (node.end) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -211,6 +226,14 @@
         return "wucbiegdao";
     }
 
+    // One trie node: children by character, whether a listed name ends here directly or through
+    // its fail chain, and the node to fall back to when the next character has no child.
+    private static final class Node {
+        final Map<Character, Node> children = new HashMap<Character, Node>();
+        boolean end;
+        Node fail;
+    }
+
     /**
      * Called by loadConfig once the trie is ready or the request has finished.
      */
